The "not stopped" marker for the stop timestamp is written out as a bare long literal in three places, and so is the conversion between elapsed realtime milliseconds and microseconds. The microseconds-per-second factor also shows up both inline and as a throwaway local. Anyone who changes how stopping is marked, or how time is read, has to find and update every copy by hand. One missed copy silently breaks pausing or position extrapolation. Each of these should be stated once and reused, with no change to what the tracker reports or how it behaves.

The tracker decides whether it has been stopped by comparing stopTimestampUs against -9223372036854775807L. That literal appears in three places. pauseTrack uses it to skip pausing a stopped track. setAudioTrack uses it to reset the state. getPlaybackHead uses it to choose between extrapolating and reading the live head. Only one of the three carries a comment saying what the number means. The value is the whole contract between stopAt and its readers, yet nothing ties the copies together. A typo in any one would go unnoticed by the compiler.

Two other values repeat in the same way. SystemClock.elapsedRealtime() * 1000 is computed in stopAt to record the stop time, and again in getPlaybackHead to measure how long ago that was. Those two expressions must agree on units, or the extrapolation drifts by a factor of a thousand. The factor of one million is written inline in getPositionUs and as a local called microsPerSecond in getPlaybackHead. In the stopped branch, a local named elapsedRealtime actually holds elapsed microseconds multiplied by the sample rate. That name is misleading.

I want one private constant for the marker, NOT_STOPPED, and one for MICROS_PER_SECOND. I also want two small private helpers: isStopped(), which compares stopTimestampUs against the marker, and elapsedRealtimeUs(), which returns the clock in microseconds. pauseTrack and getPlaybackHead then ask isStopped(). setAudioTrack assigns NOT_STOPPED. stopAt and the stopped branch of getPlaybackHead both read elapsedRealtimeUs(). getPositionUs and the extrapolation divide by MICROS_PER_SECOND.

I keep all of these private on purpose. The public fields and methods stay exactly as they are, because other code may read stopTimestampUs directly or compare it against the literal. Making the marker a public constant would invite that coupling without any caller asking for it. I also considered folding the microsecond conversion into getPositionUs, but the two conversions go in opposite directions, frames to time and time to frames. A shared constant is clearer than a shared function with a confusing shape.

The arithmetic has to stay bit-for-bit identical. In the stopped branch, the difference between the current microseconds and stopTimestampUs is still multiplied by sampleRate before the division, so integer truncation happens at the same point. I only split the expression into a named elapsed-microseconds value and a framesSinceStop value. In getPositionUs, multiplying by a long constant instead of an int literal changes nothing, because playbackHeadPosition is already a long. The surrounding stopAt ordering, which reads the head before setting stopTimestampUs, stays as it is, along with its comment.

Take an example. The track is stopped when elapsedRealtime returns 10000 ms, so stopTimestampUs becomes 10000000. Later the clock reads 10500 ms, sampleRate is 48000, positionAtStop is 100000 and stopPosition is 200000. Today getPlaybackHead computes (10500000 - 10000000) * 48000 / 1000000 = 24000 and returns min(200000, 124000) = 124000. With the helpers it computes 500000 us elapsed, then 500000 * 48000 / 1000000 = 24000, and returns the same 124000. For getPositionUs with a live head of 96000 frames at 48000 Hz, both versions return 2000000.

Edge cases are unchanged. A freshly constructed tracker that never had setAudioTrack called still has stopTimestampUs at 0, which is not the marker. So isStopped() reports true there, exactly as the literal comparison does today. The comment in pauseTrack that explains the literal becomes redundant once the constant has its own doc comment, so it goes. The field doc for stopTimestampUs, which says "or the not-stopped marker", stays accurate. The example comment in the stopped branch still describes the computation correctly.

A test should pin down the behaviour this refactor must not move. After setAudioTrack, pauseTrack must call pause on the track. After stopAt, it must not. Driving the clock by a known amount after stopAt should yield positionAtStop plus the elapsed frames, capped at stopPosition, with the same truncation as before. The 32-bit wrap counting and the passthrough offset paths are untouched, but a regression test on them would still guard the unchanged remainder of getPlaybackHead.

@@ -12,6 +12,12 @@
 import android.os.SystemClock;
 
 public class AudioPositionTracker {
+    /**
+     * Value of stopTimestampUs while the track has not been stopped.
+     */
+    private static final long NOT_STOPPED = -9223372036854775807L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public AudioTrack audioTrack;
     public boolean isPassthrough;
     public int sampleRate;
@@ -35,8 +41,7 @@
     public long positionAtStop;
 
     public final void pauseTrack() {
-        // -9223372036854775807L marks "not stopped"
-        if (this.stopTimestampUs != -9223372036854775807L) {
+        if (isStopped()) {
             return;
         }
         this.audioTrack.pause();
@@ -45,7 +50,7 @@
     public void setAudioTrack(AudioTrack audioTrack, boolean isPassthrough) {
         this.audioTrack = audioTrack;
         this.isPassthrough = isPassthrough;
-        this.stopTimestampUs = -9223372036854775807L;
+        this.stopTimestampUs = NOT_STOPPED;
         this.lastRawPosition = 0L;
         this.wrapCount = 0L;
         this.rawPositionOffset = 0L;
@@ -74,27 +79,25 @@
         long rate = this.sampleRate;
         // Frames to microseconds, e.g. 96000 frames at 48000 Hz gives 2000000 us; sampleRate is
         // set only when setAudioTrack gets a non-null track.
-        return (playbackHeadPosition * 1000000) / rate;
+        return (playbackHeadPosition * MICROS_PER_SECOND) / rate;
     }
 
     public final void stopAt(long position) {
         // The head is read before stopTimestampUs is set, because once it is set getPlaybackHead
         // extrapolates instead of reading the track.
         this.positionAtStop = getPlaybackHead();
-        this.stopTimestampUs = SystemClock.elapsedRealtime() * 1000;
+        this.stopTimestampUs = elapsedRealtimeUs();
         this.stopPosition = position;
         this.audioTrack.stop();
     }
 
     public final long getPlaybackHead() {
-        if (this.stopTimestampUs != -9223372036854775807L) {
-            long microsPerSecond = 1000000;
+        if (isStopped()) {
             // E.g. 500000 us since stop at 48000 Hz gives 24000 frames, added to positionAtStop
             // and capped at stopPosition.
-            long elapsedRealtime = ((SystemClock.elapsedRealtime() * 1000) - this.stopTimestampUs) * this.sampleRate;
-            long framesSinceStop = elapsedRealtime / microsPerSecond;
-            long framesAtStop = this.positionAtStop;
-            return Math.min(this.stopPosition, framesSinceStop + framesAtStop);
+            long elapsedSinceStopUs = elapsedRealtimeUs() - this.stopTimestampUs;
+            long framesSinceStop = (elapsedSinceStopUs * this.sampleRate) / MICROS_PER_SECOND;
+            return Math.min(this.stopPosition, framesSinceStop + this.positionAtStop);
         }
         int playState = this.audioTrack.getPlayState();
         // PLAYSTATE_STOPPED reports a head of zero.
@@ -120,6 +123,14 @@
         return playbackHeadPosition + (this.wrapCount << 32);
     }
 
+    private boolean isStopped() {
+        return this.stopTimestampUs != NOT_STOPPED;
+    }
+
+    private static long elapsedRealtimeUs() {
+        return SystemClock.elapsedRealtime() * 1000;
+    }
+
     public AudioPositionTracker() {
     }
 public AudioPositionTracker(AudioTrackReleaseThread audioTrackReleaseThread) {
